getPoiList only ever delivers the first page of nearby places for a location, so a picker cannot show anything beyond it. Let callers that already hold a location ask for POIs from a given offset, while existing calls keep getting the first page.

The getPoiList variant that takes an LBSInfo ends in a requestPoiList call whose offset is the literal 0 and whose next argument, the refresh-all flag, is the literal true. The caller has no say in either, so calling again with the same location just asks for the same first page. The request method already accepts an offset; the public entry point simply never passes one on.

I put the offset on a five-argument getPoiList and let the existing four-argument form call it with 0. Remembering the position inside the enum instance would be the other route, but the single mPOIListener is handed to every request, so a hidden cursor would be shared between unrelated screens. The caller knows how many entries it already has, so it should supply the number. The variant that looks up the location first stays a first-page call: a follow-up page should use the same coordinates as the page before it, not a fresh fix.

The refresh flag has to follow the offset. Sending true with a later page would mark that page as a replacement for the whole list, which is wrong for something meant to be appended, so I derive it as start == 0. With latitude 39.5 and the four-argument call, the request carries 39500000, offset 0 and true both now and afterward. With offset 10, which cannot be expressed today, it carries the same coordinates, 10 and false.

Because the listener is shared, an observer for a second page that is queued while the first is still pending would probably receive the first page's reply. I don't want to rework the dispatching for this, so the comment on the new method tells callers to wait for the previous page. I pass the offset through unchecked, negative values included. A test should pin the offset and flag for both forms, and that a null observer still sends no request.

@@ -120,7 +120,20 @@
     });
   }
   
-  public void getPoiList(final Context context, final GroupVideoAppInterface appInterface, LBSObserver observer, final LBSInfo lbsInfo)
+  /**
+   * Requests the first page of POIs around lbsInfo.
+   */
+  public void getPoiList(Context context, GroupVideoAppInterface appInterface, LBSObserver observer, LBSInfo lbsInfo)
+  {
+    getPoiList(context, appInterface, observer, lbsInfo, 0);
+  }
+  
+  /**
+   * Requests one page of POIs around lbsInfo, beginning at offset start. To load more, pass the
+   * number of entries already received, and only after the previous page has arrived, since queued
+   * observers are all notified by the next reply.
+   */
+  public void getPoiList(final Context context, final GroupVideoAppInterface appInterface, LBSObserver observer, final LBSInfo lbsInfo, final int start)
   {
     if (observer != null)
     {
@@ -135,9 +148,9 @@
       {
         public void run()
         {
-          // The coordinates go as whole millionths of a degree; the first page is requested from
-          // offset 0.
-          LBSUtils.this.requestPoiList(context, appInterface, (int)(lbsInfo.getLatitude() * 1000000), (int)(lbsInfo.getLongitude() * 1000000), 0, true, LBSUtils.this.mPOIListener);
+          // The coordinates go as whole millionths of a degree; only a request from offset 0 asks
+          // to refresh the whole list.
+          LBSUtils.this.requestPoiList(context, appInterface, (int)(lbsInfo.getLatitude() * 1000000), (int)(lbsInfo.getLongitude() * 1000000), start, start == 0, LBSUtils.this.mPOIListener);
         }
       });
       return;
